Token registration currently only works when the application object is a LibsApplication. The app_kind lookup casts the application context inside the Runnable posted to the main looper, and the surrounding try/catch only guards the post itself. Any other application class makes that Runnable throw on the main thread, and nothing is registered. There is a fallback that sends without app_kind, but it runs only if printing a stack trace fails, so it effectively never runs. The token should always be registered: with app_kind when the application can supply it, and without it otherwise.

Today sendRegistrationToServer reads the member number, the version code and the device id. When the member number is not -1, it posts a Runnable to the main looper. That Runnable builds an ApiRequest with mem_no, app_kind, key, ver and device_id and sends "set.gcm". The app_kind value comes from casting FirebaseInstanceIDService.this.getApplicationContext() to LibsApplication and asking its config for the app kind. The comment above that line already admits the cast throws inside the posted Runnable if the application is anything else.

The try/catch around the post does not help with that throw. The Runnable runs later on the main thread, after mHandler.post has already returned. Only failures while creating the Handler or posting can reach the catch (Throwable e) block. A ClassCastException in run() goes straight up the main looper. At best the registration is lost; at worst the process dies.

The existing fallback shows what was meant. It posts the same registration without app_kind. But it sits inside catch (Throwable e1), which is reached only if e.printStackTrace() itself throws. That almost never happens, and even then the fallback would be answering a failure of the post, not the cast. So the idea of "register without app_kind if app_kind cannot be had" is already in the code, but the control flow never delivers it.

The service also runs outside the app's normal application class at times. The push test builds it through Robolectric and starts a command on it. Unless that test setup names a LibsApplication subclass, the application there is probably a plain Application, and the posted Runnable would hit the failing cast as soon as the main looper runs. That is one more reason to make the app_kind part conditional rather than assumed.

My approach is to work out app_kind in one small private helper inside the class. It takes the application context and returns the app kind when the context is a LibsApplication, and null otherwise. The Runnable calls it and adds the app_kind parameter only when the result is not null. The other four parameters and the "set.gcm" method stay exactly as they are. With that, the nested fallback adds nothing. I reduce the catch around the post to printing the stack trace, as its first level does today, and drop the e1/e2 branches and the duplicate Runnable.

I also considered wrapping the cast in its own try/catch inside run() and catching ClassCastException. That would work, but it uses an exception to decide something an instanceof check answers directly. It would also leave two almost identical request-building blocks in the file. Another option is to keep the old fallback and move it into run(). That again means two copies of the parameter list to keep in sync. One request-building path with one optional parameter is simpler and matches the intent of the old fallback.

The helper returns null not only for a non-LibsApplication context but also whenever getAppKind() itself yields null. So a config that has no app kind no longer passes null to addParam as app_kind. It sends nothing for that key instead. addParam is probably built on String values, since every other call here passes a String. Sending a literal "null" to the server was probably never intended. This is a minor side effect, and I think it is the right one. The server should already cope with a missing app_kind, because the old fallback was designed to send exactly that.

What stays the same: requests are still skipped when memberNo is -1. A NameNotFoundException from the package lookup still ends the method silently. The topic subscription and token read in onTokenRefresh are untouched. Error dialogs stay off. The request is still posted on the main looper. For a LibsApplication, the parameter set is identical to today's. I keep the Korean comment about using the UI thread where it sits. I remove the comment that warned about the cast, because that warning stops being true. The file header gains a sentence saying app_kind is only included when the application is a LibsApplication, so the summary matches the behaviour.

One thing still to check, though it should not change the outcome: getAppConfig() on a LibsApplication probably never returns null in practice. The old code already dereferenced it unguarded, and I keep that assumption rather than invent a second fallback for it.

Example: memberNo 12, token "abc", versionCode 30, deviceId "d1", app kind "M". Under a LibsApplication, both the old and new code send set.gcm with mem_no=12, app_kind=M, key=abc, ver=30, device_id=d1. Under a plain Application with the same values, the old code posts a Runnable that throws ClassCastException on the main thread and sends nothing. The new code sends mem_no=12, key=abc, ver=30, device_id=d1 with no app_kind. With memberNo -1, both versions send nothing, in either kind of application.

A test should cover three cases: a LibsApplication context where app_kind is present and equals the config value; a non-LibsApplication context where the request is still sent with the four other parameters and no app_kind key, and the main looper does not throw when the posted task runs; and memberNo -1, where nothing is posted at all. With Robolectric, the existing push test can be extended by idling the main looper after startCommand and asserting that no exception escapes.

The change needs one new import, android.content.Context, for the helper's parameter type. I make the helper static, since it only depends on its argument. That keeps it from accidentally reaching for the service's own context instead of the application context.

@@ -3,10 +3,13 @@
  * refreshed. onTokenRefresh subscribes to the "m4u" topic, reads the current token and passes it
  * to sendRegistrationToServer. That method gathers the stored member number, the app version code
  * and the device id, then posts a "set.gcm" ApiRequest on the main thread. Nothing is sent when
- * the member number is -1 or the package lookup fails.
+ * the member number is -1 or the package lookup fails. The app_kind parameter is included only
+ * when the application is a LibsApplication that supplies an app kind; otherwise the token is
+ * registered without it.
  */
 package tordalix.mobile.conditionchat.fcm;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,10 +73,12 @@
                             // Error dialogs are turned off for this background registration.
                             request.setShowErrorDialog(false);
                             request.addParam("mem_no", memberNo + "");
-                            // app_kind comes from the application config, so the application
-                            // context must be a LibsApplication, or the cast throws inside the
-                            // posted Runnable.
-                            request.addParam("app_kind", ((LibsApplication) FirebaseInstanceIDService.this.getApplicationContext()).getAppConfig().getAppKind());
+                            // app_kind is only known when the application is a LibsApplication;
+                            // otherwise the registration is sent without it.
+                            String appKind = resolveAppKind(FirebaseInstanceIDService.this.getApplicationContext());
+                            if (appKind != null) {
+                                request.addParam("app_kind", appKind);
+                            }
                             request.addParam("key", token);
                             request.addParam("ver", versionCode + "");
                             request.addParam("device_id", deviceId);
@@ -81,35 +86,24 @@
                         }
                     });
                 } catch (Throwable e) {
-                    try{
-                        e.printStackTrace();
-                    }catch (Throwable e1){
-                        e1.printStackTrace();
-                        // Reached only if printing the first error itself throws; it posts the
-                        // same registration without the app_kind parameter.
-                        try{
-                            //UI 쓰레드를 사용해서 처리함
-                            Handler mHandler = new Handler(Looper.getMainLooper());
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ApiRequest request = new ApiRequest(FirebaseInstanceIDService.this.getApplicationContext());
-                                    request.setShowErrorDialog(false);
-                                    request.addParam("mem_no", memberNo + "");
-                                    request.addParam("key", token);
-                                    request.addParam("ver", versionCode + "");
-                                    request.addParam("device_id", deviceId);
-                                    request.sendMethod("set.gcm");
-                                }
-                            });
-                        }catch (Throwable e2){
-                            e2.printStackTrace();
-                        }
-                    }
+                    e.printStackTrace();
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
+
+    /**
+     * Returns the app kind from the application config, or null when the application context
+     * is not a LibsApplication or the config has no app kind.
+     *
+     * @param appContext The application context.
+     * @return The app kind, or null if it is not available.
+     */
+    private static String resolveAppKind(Context appContext) {
+        if (appContext instanceof LibsApplication) {
+            return ((LibsApplication) appContext).getAppConfig().getAppKind();
+        }
+        return null;
+    }
 }
